The duration picker does not open on the duration it is given. Right after the pickers are preset, setup nudges the minute picker up by one. A saved 2 h 15 min shows as 2 h 16 min, and "no preset" shows 1 minute instead of 0. Confirming without touching anything therefore stores a different duration.

A preset above what the pickers can show lands on 23 hours plus leftover minutes, which matches nothing. The pickers also carry no spoken description until the user scrolls.

The dialog should open on exactly the preset, cap it at 23:59, and describe both values from the start.

The dialog builds its two pickers in initialize. The hour picker runs 0 to 23 and the minute picker 0 to 59, with wrapping off. Unless the preset is -1, it is split into hours and minutes, and each part is passed to setValue. Then, before the listeners are wired, it looks up NumberPicker's non-public changeValueByOne through reflection and calls it on the minute picker with true. The comment only says the call is made and that failures are printed and ignored. It does not say why. As the name says, the method probably steps the picker one value up, with a smooth scroll because of the true.

That step is the bug. The header comment says initialize presets both pickers. The initialize javadoc says that with -1 the minute picker starts at 0. Neither holds once the minute picker has been moved one place past what was just set. With a preset of 135 the split gives 2 and 15, and the picker then probably ends on 16. If the user opens the dialog to check a practice log's duration and taps confirm, the listener receives 2 * 60 + 16 = 136, not 135. The duration grows by a minute on each such pass. With -1 the dialog opens on 0 hours and probably 1 minute, not the documented 0.

The edge case is a minute part of 59. With wrapping off, the step probably stops at the maximum and nothing changes. So the drift is not even uniform. That makes it look like a display glitch rather than a rule anyone relies on.

I drop the reflective call completely, with its Method variable, the four catch blocks and the two reflection imports that only it used. I could keep the call and subtract one from the preset first to make up for it. That would depend on a hidden method's behaviour and on a scroll that settles after setup. It would still be wrong at whole hours such as 120, which would become 1 hour and 59 minutes, where no step happens. setValue already gives the picker the exact value it needs, so nothing is lost by not stepping it.

The second weakness is in the same preset path. The pickers top out at 23 hours and 59 minutes, or 1439 minutes in total, but the split does not check the total against that. A preset of 1500 splits into 25 and 0. The hour picker probably clamps 25 to its maximum of 23, since wrapping is off. The minute picker gets 0, and then the step probably moves it to 1. The dialog shows 23:01, which is neither the preset nor the longest duration it can offer. I cap the total before splitting, at the largest value the pickers can show. I compute that from the two pickers' getMaxValue results rather than writing 1439 as a literal, so the cap follows the maxima if they ever change. With the cap, 1500 opens on 23:59.

Negative presets other than -1 go through Math.min unchanged, so they split and clamp exactly as they do today. -1 keeps its own branch.

The third part is accessibility. The value-change listeners build a description from the hours_picker or minutes_picker string, a space, the number and the hours_text or minutes_text suffix. They set it as the picker's content description and announce it. That only happens on a change, so a screen-reader user who opens the dialog hears nothing about the preset. This matters more now that the preset is supposed to be exactly right. I move the text building into two small private helpers. Each takes the picker, the value and a flag for whether to announce as well. The listeners call them with the new value and true, so they keep the text and behaviour they have today. Right after the preset, initialize calls them with each picker's current value and false. The opening descriptions then match what is on screen without an unprompted announcement. Reading getValue back, rather than reusing presetHours, also covers the -1 branch, where the hour picker keeps its default.

The helpers build the same string the two listeners build now, in the same order with the same resources. What is spoken after a scroll stays the same, and the duplicated concatenation now exists once per picker.

Callers see the results through the listener. In the practice log screen, initialize is called with the current duration. In the seated practice intro, it is called with a stored duration. Both show the dialog and take the total from onChosen. Neither signature changes, and the confirm and cancel handlers stay untouched. The difference callers notice is the value confirmed from an untouched dialog. That value now equals the preset for anything up to 1439, is 1439 for anything larger, and is 0 when -1 was passed. I say this in the initialize javadoc, which I extend to cover the cap and the opening descriptions. The header comment gets a short note that the descriptions are preset too.

A test should open the dialog with 135, confirm at once and expect 135, then do the same with 0, 59, 60 and 1439. With -1 it should expect 0. With 1500 and a large value such as 10000 it should expect 1439, and both pickers should read 23 and 59. It should also check that right after initialize the content descriptions contain the preset numbers, for example 2 and 15 for 135. After scrolling the minute picker to 20, the description should read the minutes_picker text, a space, 20 and the minutes_text suffix, as before.

One more thing to check by hand is whether the reflective nudge was there to work around a first-draw problem on some older platform version. Without a formatter on either picker that seems unlikely, and setValue already triggers a redraw on its own.

@@ -2,7 +2,8 @@
  * Dialog that asks for a duration with an hour picker and a minute picker, and reports it as total
  * minutes. The caller builds it with a constructor, calls initialize with a preset and an
  * OnDurationChosenListener, then shows it. initialize loads the layout, sizes the window, presets
- * both pickers and wires the buttons. Confirm sends hours times 60 plus minutes to the listener
+ * both pickers and their accessibility descriptions, and wires the buttons. Confirm sends hours
+ * times 60 plus minutes to the listener
  * and closes the dialog; cancel closes it without calling the listener.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.util;
@@ -17,8 +18,6 @@
 
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import gov.va.mobilehealth.ncptsd.mindfulnesscoach.CC.AppUtils;
 
 /**
@@ -38,7 +37,10 @@
     /**
      * Must run once, before show(), because requestWindowFeature is only accepted before content
      * is added. "minutes" is the preset total in minutes; -1 means no preset, so the minute
-     * picker starts at 0. The listener must be non-null, since confirm calls it directly.
+     * picker starts at 0. The pickers open on exactly the preset, so confirming without a change
+     * reports the preset back; a preset above 23 hours and 59 minutes opens on 23:59. Both pickers
+     * start with a content description of their value. The listener must be non-null, since
+     * confirm calls it directly.
      */
     public void initialize(int minutes, OnDurationChosenListener onDurationListener) {
         mOnDurationListener = onDurationListener;
@@ -62,46 +64,35 @@
         if (minutes == -1) {
             pickerMinutes.setValue(0);
         } else {
-            // Splits the preset total, e.g. 135 gives 2 hours and 15 minutes.
-            int presetHours = minutes / 60;
-            int remainingMinutes = minutes % 60;
+            // Splits the preset total, e.g. 135 gives 2 hours and 15 minutes. A preset beyond what
+            // the pickers can show is capped at the largest duration they can show, so 1500 opens
+            // on 23 hours and 59 minutes rather than on 23 hours plus the leftover minutes.
+            int largestTotal = pickerHour.getMaxValue() * 60 + pickerMinutes.getMaxValue();
+            int presetTotal = Math.min(minutes, largestTotal);
+            int presetHours = presetTotal / 60;
+            int remainingMinutes = presetTotal % 60;
             pickerHour.setValue(presetHours);
             pickerMinutes.setValue(remainingMinutes);
         }
+        // Describes the starting values, so accessibility services read the preset before any
+        // scroll; nothing is announced until the user changes a value.
+        describeHours(pickerHour, pickerHour.getValue(), false);
+        describeMinutes(pickerMinutes, pickerMinutes.getValue(), false);
         final TextView confirmView =
                 findViewById(R.id.duration_picker_txt_confirm);
         TextView cancelView = findViewById(R.id.duration_picker_txt_cancel);
-        Method method = null;
-        try {
-            // Calls NumberPicker's non-public changeValueByOne(true) on the minute picker through
-            // reflection. If the method is missing or the call fails, the stack trace is printed
-            // and setup continues.
-            method = pickerMinutes.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(pickerMinutes, true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
         // The new value is both set as the description and spoken to accessibility services.
         pickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                pickerHour.setContentDescription(getContext().getString(R.string.hours_picker) + " " + Integer.toString(newVal) + getContext().getString(R.string.hours_text));
-                pickerHour.announceForAccessibility(getContext().getString(R.string.hours_picker) + " " + Integer.toString(newVal) + getContext().getString(R.string.hours_text));
+                describeHours(pickerHour, newVal, true);
             }
         });
 
         pickerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                pickerMinutes.setContentDescription(getContext().getString(R.string.minutes_picker) + " " + Integer.toString(newVal) + getContext().getString(R.string.minutes_text));
-                pickerMinutes.announceForAccessibility(getContext().getString(R.string.minutes_picker) + " " + Integer.toString(newVal) + getContext().getString(R.string.minutes_text));
+                describeMinutes(pickerMinutes, newVal, true);
             }
         });
         // Cancel closes without calling the listener.
@@ -125,6 +116,30 @@
     }
 
     /**
+     * Sets the hour picker's content description to the given value and, if asked, also speaks it
+     * to accessibility services.
+     */
+    private void describeHours(NumberPicker picker, int hours, boolean announce) {
+        String description = getContext().getString(R.string.hours_picker) + " " + Integer.toString(hours) + getContext().getString(R.string.hours_text);
+        picker.setContentDescription(description);
+        if (announce) {
+            picker.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Sets the minute picker's content description to the given value and, if asked, also speaks
+     * it to accessibility services.
+     */
+    private void describeMinutes(NumberPicker picker, int minutes, boolean announce) {
+        String description = getContext().getString(R.string.minutes_picker) + " " + Integer.toString(minutes) + getContext().getString(R.string.minutes_text);
+        picker.setContentDescription(description);
+        if (announce) {
+            picker.announceForAccessibility(description);
+        }
+    }
+
+    /**
      * Like the other constructors, this one does not call initialize; the caller must call it
      * before show.
      */
